The expired-loan coverage only follows the path where the reader confirms the renewal dialog. Nothing checks what happens when the reader declines it.

Declining should leave the page exactly where it was. The button should still offer renewal, the download row should keep its backdated borrow date and successful status, and no second row should appear. If that path broke, a reader who only wanted to look would silently get a fresh loan or a new download, and the suite would not notice.

The test that covers the confirming path must keep checking what it checks today.

The expired-loan test walks a book through borrowing, then backdates its row so the page offers renewal. It then clicks the button, confirms the dialog through `android.R.id.button1` and expects the label to return to "阅读". The checks at the end are all about the confirming side. The row count stays 1, the borrow date is no earlier than `asked`, and the status is `STATUS_SUCCESSFUL` again. The dialog's question, "借阅已到期，是否续借？", is a yes/no question, but only the yes answer is ever exercised.

The decline case needs the same long preparation as the confirm case: borrow, wait for "阅读", read the row id, backdate the row, wait for "续借". The backdating sits inline in the existing test as a `ContentValues` built by hand and pushed through the content resolver. Copying those lines into a second test would duplicate the 31-day arithmetic and the URI construction. So I move them into a small static helper beside `row`. The helper takes the row id and writes the backdated `COLUMN_BORROW_DATE` with exactly the expression used today, `System.currentTimeMillis() - 31 * TimeDateUtils.DAY_MILLIS`. It returns the value it wrote. The existing test calls it and ignores the result, so its behaviour does not change. The comment above the call still states that the page must react to the provider change alone. The comment about the 31 days moves onto the helper, where that number now lives.

Returning the written date is what lets the decline test be precise. It can assert that the borrow date in column 5 equals the backdated value exactly. A looser "still in the past" check would miss a renewal that rewrote the date to some other past value. With a current time of T, the helper writes T − 31 days. After a decline, `row.getLong(5)` must be exactly that value. After a confirmation, the existing test already requires it to be at least `asked`, which is later than T.

I keep the backdating in a helper rather than folding the whole borrow-and-expire sequence into one shared method. The button lookup and the label waits belong to each test's story, and the file's other tests keep that flow visible inline. Only the provider write is mechanical, and the `row` helper already sets the precedent for provider access living at the bottom of the class.

The new test opens `BookInfoActivity` on b1001, borrows, expires and clicks "续借". Like the existing test, it idles the main looper before reading `ShadowDialog.getLatestDialog()`. It asserts the same message text, so it is sure it is looking at the renewal dialog. It then clicks `android.R.id.button2`, the dialog's negative button, and idles the looper again so any reaction to the click has run. After that, the dialog must no longer be showing, the label must still read "续借", and the row must be unchanged. That means a count of 1, the same id in column 0, `STATUS_SUCCESSFUL` in column 1 and the exact backdated borrow date in column 5. I need `assertFalse` for the dialog check, so it joins the static imports next to `assertEquals` and `assertTrue`.

One edge case is timing. A decline that wrongly started a borrow would act asynchronously, so checking the label straight after the click could pass by accident. A renewal that did run would rewrite the borrow date through the provider, so the exact-date check catches it however late the label might change. A second download row would make `getCount()` 2. The `row` helper filters only by resource type, so both rows would come back in the one cursor and the count check would catch them.

I do not check that no reader was started. Other launches in the activity's lifetime could make that check brittle, and it is not what declining renewal is about. Nothing else in the file changes: the server setup, the `row` helper's columns and every existing assertion stay as they are.

@@ -9,6 +9,7 @@
 package com.loopeer.android.apps.lreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,13 +211,9 @@
             // Only the id is kept; it addresses the row in the provider update below.
             borrowed = row.getLong(0);
         }
-        ContentValues values = new ContentValues();
-        // Backdating the borrow date by 31 days puts it past the 30-day loan seen in the first
-        // test. The page must react to the provider change alone, with no click, and offer
-        // renewal.
-        values.put(Downloads.Impl.COLUMN_BORROW_DATE, System.currentTimeMillis() - 31 * TimeDateUtils.DAY_MILLIS);
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                ContentUris.withAppendedId(Downloads.Impl.LOOPEER_CONTENT_URI, borrowed), values, null, null);
+        // Backdating the borrow date past the loan, the page must react to the provider change
+        // alone, with no click, and offer renewal.
+        expire(borrowed);
         assertTrue(TestSupport.waitFor(() -> "续借".contentEquals(button.getText())));
 
         // Taken before the click, so the renewed borrow date can be checked to be no earlier than
@@ -237,6 +234,42 @@
             assertEquals(1, row.getCount());
             assertTrue(row.getLong(5) >= asked);
             assertEquals(Downloads.Impl.STATUS_SUCCESSFUL, row.getInt(1));
+        }
+    }
+
+    /** Turning the renewal down leaves the expired row and the renew label as they were. */
+    @Test
+    public void declinedRenewalKeepsTheExpiredLoan() throws Exception {
+        Activity activity = Robolectric.buildActivity(BookInfoActivity.class,
+                TestSupport.pageIntent(BookInfoActivity.class, server.link("b1001"))).setup().get();
+        TextView button = (TextView) activity.findViewById(R.id.btn_bookinfo);
+        assertTrue(TestSupport.waitFor(() -> "借阅".contentEquals(button.getText())));
+        button.performClick();
+        assertTrue(TestSupport.waitFor(() -> "阅读".contentEquals(button.getText())));
+
+        long borrowed;
+        try (Cursor row = row("book")) {
+            borrowed = row.getLong(0);
+        }
+        long backdated = expire(borrowed);
+        assertTrue(TestSupport.waitFor(() -> "续借".contentEquals(button.getText())));
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("借阅已到期，是否续借？", TestSupport.text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // button2 is the dialog's negative button, which turns the renewal down. Idling again
+        // lets anything the click starts run before the checks below.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("续借", button.getText().toString());
+        try (Cursor row = row("book")) {
+            // No new row, no new borrow date and no new download: the loan stays expired.
+            assertEquals(1, row.getCount());
+            assertEquals(borrowed, row.getLong(0));
+            assertEquals(Downloads.Impl.STATUS_SUCCESSFUL, row.getInt(1));
+            assertEquals(backdated, row.getLong(5));
         }
     }
 
@@ -296,6 +329,19 @@
         }
     }
 
+    /**
+     * Backdates the row's borrow date by 31 days, past the 30-day loan seen in the first test, and
+     * returns the date written.
+     */
+    private static long expire(long id) {
+        long date = System.currentTimeMillis() - 31 * TimeDateUtils.DAY_MILLIS;
+        ContentValues values = new ContentValues();
+        values.put(Downloads.Impl.COLUMN_BORROW_DATE, date);
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                ContentUris.withAppendedId(Downloads.Impl.LOOPEER_CONTENT_URI, id), values, null, null);
+        return date;
+    }
+
     /** The only download row of the type: 0 id, 1 status, 2 file, 3 resource id, 4 loan days, 5 borrow date. */
     private static Cursor row(String type) {
         // Filters only by resource type, so if a type had several rows, the first row the provider
